getRecentFilesByDir and getDeepFilesByDir follow every subdirectory the listing reports, including symbolic links. A link inside a tree that points back to one of its own parent directories sends the walk round in circles. The same files come back again and again under ever longer paths, and the work only ends when the system refuses to resolve the path. A directory that leads back to one already being walked on the current descent should be skipped. Trees without such loops, including links to sibling directories, should produce exactly the results they produce today.

Both recursive walkers share one shape. They call getFileListByDirPath for the given dirPath and keep the regular files that pass the inclusive size bound and, where it applies, the extension rule. For every entry whose isDirectory() is true, they call themselves with f.getPath(). That path is built by plain concatenation of dirPath, File.separator and the name, so each level only makes the string longer. Nothing in either method remembers where the walk has already been.

The cause of the problem is that java.io.File.isDirectory() follows symbolic links. A link named loop inside /d that points to /d reports itself as a directory. The walker then descends into /d/loop and lists the same children again, loop among them. It goes on into /d/loop/loop, and so on. Each level is a new string, so nothing stops the recursion early. The tree probably ends only when the operating system gives up resolving the growing chain of links. At that point list returns null, getFileListByDirPath turns that into an empty list, and the recursion unwinds.

Here is a concrete case: /d holds a.pdf of 10 bytes and the link loop pointing to /d. The filter accepts everything, isBigger is true and valueSize is 5. Today getRecentFilesByDir returns /d/a.pdf, /d/loop/a.pdf, /d/loop/loop/a.pdf and further copies of the same file, one per level the system still resolves. getDeepFilesByDir behaves the same way. A caller that sums sizes or offers deletion from this list sees one file many times over. A larger tree under the loop multiplies the listing work by the depth.

What I want is that /d/loop is recognised as /d and not walked again. The natural key for "the same directory" is the canonical path. File.getCanonicalPath() resolves symbolic links and removes "." and ".." segments. It also collapses the doubled separator that a dirPath ending in a separator produces. /d/loop and /d/loop/ both become /d, which is exactly the comparison needed.

I have to decide which directories count as already seen. The obvious choice, a single set of every directory visited in the whole walk, would change results that are legitimate today. Take /d/x holding b.pdf and a link /d/y pointing to /d/x. There is no loop, and today the walk returns both /d/x/b.pdf and /d/y/b.pdf. A global visited set would drop the second one. Whether that is wanted is a separate question, and it is not what the task asks. So I track only the ancestors on the current descent. A directory is added when the walk enters it and removed when the walk leaves it. A loop can only form by reaching a directory that is still an ancestor, so this catches every cycle and leaves non-cyclic trees untouched. In the sibling example, /d/x is off the set by the time /d/y is entered, whichever order the listing gives, so both copies of b.pdf remain.

Mutual cycles are covered by the same rule. If /d/a/p links to /d/b and /d/b/q links to /d/a, then walking /d/a/p/q resolves to /d/a, which is still an ancestor, and the walk stops there. It also works when the starting dirPath is itself a link. Its canonical key is the real directory, so a link inside the tree pointing back to that real directory is recognised.

The public signatures must stay as they are, because callers pass four and five arguments today. So each public method becomes a one-line entry point that starts with a fresh HashSet. The actual work moves into a private overload taking the extra Set<String>. The overloads differ in arity, so there is no ambiguity, and the recursive calls pass the set along. The private method computes the key of its own dirPath first. If ancestors.add returns false, it returns its still-empty result list without listing anything. Just before returning normally, it calls ancestors.remove. I do not wrap the body in try/finally. If anything inside throws, the exception leaves the whole public call, and the set is thrown away with it. Nothing can observe a stale entry.

Computing the key goes into one small private helper used by both walkers. getCanonicalPath can throw IOException. A failing key should not turn into a failing walk, so the helper falls back to getAbsolutePath. An absolute path may fail to match an ancestor reached through a link, so in that rare case the directory is walked as it is today. That is the safest fallback. The exception is printed with printStackTrace, as elsewhere in the file. IOException is already imported, and the change needs java.util.HashSet and java.util.Set added next to ArrayList and List.

The cost is one canonical-path lookup per directory entered. That is a single filesystem resolution, small next to the listing and the per-file work getFileListByDirPath already does. The key is computed once per directory, not once per entry.

The filtering itself does not change at all. The size comparisons, the extension check through CommonUtils.getFileTypeStr with the length below 6, the isGetExtraFiles switch and the order in which entries are added all stay in place. For a tree without links, every directory's canonical path is new on its descent. Every add succeeds and the output is the same list in the same order as today. The existing expectations, [big.pdf, deep.pdf] and the four-name list with isGetExtraFiles set, are unaffected.

Some comments become false or incomplete. The file header says the walkers recurse into every subdirectory the filter let through. It needs the exception for directories that resolve to an ancestor, and I extend it. The comment in getRecentFilesByDir about each level being listed through the same filter stays true, and I add that the ancestor set travels along. The helper gets a short comment explaining why the key is canonical and what the fallback means. The removal at the end of each walk gets a comment saying why it is there, because otherwise it invites the "simplification" to a global set.

A test should build a small tree in a temporary folder with java.nio.file.Files.createSymbolicLink. One directory contains a file above the bound and a link to that same directory. Both walkers should then return exactly one entry for the file, at its real path. A second case, with a sibling link to another directory inside the tree, should still return the file under both paths. That pins down that only cycles are cut. The existing cases without links should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static file helpers. The core is getFileListByDirPath, which lists one directory through a
  * FUFileNameFilter and wraps each kept name in a FUFileEntity with its path, modification time,
  * size and kind. getRecentFilesByDir and getDeepFilesByDir build on that listing: they filter
- * files by an inclusive size bound and recurse into every subdirectory the filter let through. The
+ * files by an inclusive size bound and recurse into every subdirectory the filter let through,
+ * except one that resolves to a directory already being walked on the current descent, so a
+ * symbolic link pointing back up the tree does not send the walk round in circles. The
  * other members stand alone: they format sizes, delete files and directory trees, create parent
  * folders under external storage, compute MD5/SHA digests as hex strings, and prepare
  * media-scanner broadcasts or MediaStore values for a file.
@@ -31,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FUFileUtils {
     private static final String TAG = "FileUtils";
@@ -130,13 +134,45 @@
     }
 
     /**
+     * Returns the key under which a directory is tracked while walking a tree. The canonical path
+     * resolves symbolic links, "." and ".." segments and doubled separators, so two different paths
+     * that reach the same directory get the same key. If the canonical path cannot be computed, the
+     * absolute path is used instead, which may fail to recognise a directory reached through a
+     * link, so that directory is then walked without the check.
+     */
+    private static String getDirKey(String dirPath) {
+        File dir = new File(dirPath);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * 指定路径下符合后缀名的均大于|小于指定文件大小的所有文件
      *
      * @param valueSize       比值
      * @param isBigger        传true时，获取文件大小大于等于valueSize的所有文件 传false时，获取文件大小小于等于valueSize的所有文件
      */
     public static List<FUFileEntity> getRecentFilesByDir(String dirPath, FUFileNameFilter fileNameFilter, boolean isBigger, long valueSize) {
+        return getRecentFilesByDir(dirPath, fileNameFilter, isBigger, valueSize, new HashSet<String>());
+    }
+
+    /**
+     * @param ancestors Canonical paths of the directories on the current descent, used to skip
+     *                  links that point back to one of them
+     */
+    private static List<FUFileEntity> getRecentFilesByDir(String dirPath, FUFileNameFilter fileNameFilter, boolean isBigger, long valueSize, Set<String> ancestors) {
         List<FUFileEntity> recentFiles = new ArrayList<>();
+        // A directory that is already on the current descent can only be reached again through a
+        // link pointing back up the tree. Walking it would repeat everything below it, so it adds
+        // nothing.
+        String dirKey = getDirKey(dirPath);
+        if (!ancestors.add(dirKey)) {
+            return recentFiles;
+        }
         List<FUFileEntity> files = getFileListByDirPath(dirPath, fileNameFilter);
         for (FUFileEntity f : files) {
             if (f.isFile()) {
@@ -156,10 +192,14 @@
                 }
             } else if (f.isDirectory()) {
                 // Each level is listed through the same filter, so only directories the filter
-                // accepted are descended into.
-                recentFiles.addAll(getRecentFilesByDir(f.getPath(), fileNameFilter, isBigger, valueSize));
-            }
-        }
+                // accepted are descended into. The ancestor set travels along, so a subdirectory
+                // that resolves to a directory above it is skipped.
+                recentFiles.addAll(getRecentFilesByDir(f.getPath(), fileNameFilter, isBigger, valueSize, ancestors));
+            }
+        }
+        // Leaving this directory takes it off the descent again, so a sibling branch that reaches
+        // the same directory through another link is still walked, as it is without a loop.
+        ancestors.remove(dirKey);
         return recentFiles;
     }
 
@@ -169,7 +209,21 @@
      * @param isGetExtraFiles   true：获取所有文件，false：只获取后缀名非空且长度小于6的文件
      */
     public static List<FUFileEntity> getDeepFilesByDir(String dirPath, FUFileNameFilter fileNameFilter, boolean isBigger, long valueSize, boolean isGetExtraFiles) {
+        return getDeepFilesByDir(dirPath, fileNameFilter, isBigger, valueSize, isGetExtraFiles, new HashSet<String>());
+    }
+
+    /**
+     * @param ancestors Canonical paths of the directories on the current descent, used to skip
+     *                  links that point back to one of them
+     */
+    private static List<FUFileEntity> getDeepFilesByDir(String dirPath, FUFileNameFilter fileNameFilter, boolean isBigger, long valueSize, boolean isGetExtraFiles, Set<String> ancestors) {
         List<FUFileEntity> deepFiles = new ArrayList<>();
+        // Same loop guard as in getRecentFilesByDir: a directory already on the current descent is
+        // not listed again.
+        String dirKey = getDirKey(dirPath);
+        if (!ancestors.add(dirKey)) {
+            return deepFiles;
+        }
         List<FUFileEntity> files = getFileListByDirPath(dirPath, fileNameFilter);
         for (FUFileEntity f : files) {
             if (f.isFile()) {
@@ -198,9 +252,12 @@
                     }
                 }
             } else if (f.isDirectory()) {
-                deepFiles.addAll(getDeepFilesByDir(f.getPath(), fileNameFilter, isBigger, valueSize, isGetExtraFiles));
-            }
-        }
+                deepFiles.addAll(getDeepFilesByDir(f.getPath(), fileNameFilter, isBigger, valueSize, isGetExtraFiles, ancestors));
+            }
+        }
+        // Only ancestors are tracked, so non-cyclic trees, including links to sibling directories,
+        // are walked exactly as before.
+        ancestors.remove(dirKey);
         return deepFiles;
     }
 
